The borrowed-books screen closes ten seconds after it opens, whatever the reader is doing. Someone halfway down a long list is thrown out mid-scroll, and a slow first page uses up most of the time before any book appears.

The ten seconds should measure inactivity instead. Touching the screen, pressing a key, or receiving an answer or an error for a requested page should give the reader the full time again, and the screen must not close under a resting finger. An abandoned screen must still close by itself after ten seconds.

The countdown is created at the end of initView as an anonymous CountDownTimer of 10 * 1000 milliseconds with a 1000 millisecond tick, and it is started on the spot. Its onFinish calls finish(). The comment above it says outright that scrolling does not reset it and that the screen closes 10 s after opening. So the number in tvTime is not an idle timer at all; it is a fixed lifetime for the whole screen.

That hurts in two ways. A reader who is still scrolling at the tenth second loses the screen while using it. And since the timer starts as soon as initView has run, the wait for the first page comes out of the same ten seconds. The slower the server, the less time is left to read what it sends.

Take a reader who touches the list at 8 s and lifts the finger at 9 s. Today the touch has no effect on the timer and the screen closes at about 10 s, one second after the finger leaves. With the countdown restarted on lifting, the ten seconds run from 9 s and the screen closes at about 19 s if nothing else happens. Between 8 s and 9 s it cannot close at all.

Now take a first page that arrives 7 s after opening, with nobody touching anything. Today about 3 s remain to read it. If the arrival restarts the countdown, the reader gets the full ten seconds and the screen closes at about 17 s. An answer needing 12 s still comes too late in both cases, because the screen closes at about 10 s unless somebody touches it.

I considered stopping the countdown entirely while a request is outstanding, which would rescue that 12 s case. I decide against it. If a request never came back, the screen would stay open with one person's name and borrowed books on show, and nothing would bring it back. Restarting on the answer gives most of the benefit, and the worst case remains a screen that closes itself.

Both kinds of outcome have to count. userBook receives the JSON, whether or not it carries the error flag, and onError receives a failure and puts loadingLayout into its Error status. After an error the reader needs time to notice the message and try again, so onError restarts the countdown just as userBook does. In userBook I do it first, ahead of the parsing, so it applies to a first page and to a later page alike.

For touches, the activity's dispatchTouchEvent is the right place. A scroll listener on the list would miss taps elsewhere on the screen, and a touch listener on one view would depend on which child consumes the event. At the activity level every touch in the window passes through before any view sees it. I only observe there: the event goes on to super and its result is returned, so scrolling and clicking keep their handling.

Restarting on finger-down alone is not enough, because a finger that rests on the screen for more than ten seconds would still see it close. So finger-down sets a flag and cancels the timer, and finger-up clears the flag and starts the ten seconds again. ACTION_CANCEL has to be treated like ACTION_UP, otherwise a gesture the system takes away would leave the flag set and the countdown stopped. With getActionMasked, lifting one of two fingers is ACTION_POINTER_UP and changes nothing, so the countdown resumes only when the last finger leaves.

Key presses come through onUserInteraction, which the platform calls for key events and also for finger-down. The finger-down call causes no trouble, since the flag is already set by the time super runs and the restart returns early. The same flag covers a page that arrives during a drag: the answer must not start the countdown under the finger, and lifting the finger starts it afterwards anyway.

All of these go through one private method, restartCountDown, and initView uses it for the first start too. It does nothing while a finger is down, and nothing once the activity is finishing or destroyed. The second condition matters because touches or answers could still turn up while the screen is on its way out, and a timer started then would outlive its purpose and call finish() on a dead activity. Whatever cancels the timer when the screen is torn down probably needs no change, since it is still the same field.

The timer itself can be one object for the life of the activity. CountDownTimer allows start() after cancel(), and a new start() measures the full length again, so there is no need to build a new one for each touch. I make it a final field with its initializer, which also means it exists before initView calls initAdapter. The presenter is probably asynchronous, but even an answer delivered immediately would then find a timer and not a null.

What the reader sees in tvTime stays as it is: the same division by 1000, on the same one-second tick. While a finger is down the last number simply stands still, and on lifting it jumps back to the top. The first tick usually comes a hair under the full length, so a value such as 9999 shows 9, exactly as it does today on opening. I leave that rounding alone, since it is not what is wrong here.

BorrowReturnInfoActivity builds the intent that opens this screen, and nothing it passes needs to change. The only difference it could notice is that the screen may stay in front for longer than ten seconds when it is being used. The comments that promise a fixed ten seconds after opening, at the top of the file and beside the timer, become false and have to describe inactivity instead.

Tests should pin down the timing with a controllable main looper. Untouched and unanswered, the activity finishes after ten seconds. Finger down at 8 s and up at 9 s, it is still open at 18 s and finishing shortly after 19 s. A held finger keeps it open past ten seconds, even when userBook is called meanwhile. An ACTION_CANCEL starts the countdown just as lifting does. An onError at 7 s moves the close to about 17 s, and a touch or an answer after finish() starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's borrowed books in a paged list of 30 per page and closes itself after
- * a 10-second countdown or when the exit button is pressed. initView reads the user and builds the
+ * 10 seconds without use or when the exit button is pressed. A touch, a key press, or an answer or
+ * error for a requested page starts the 10 seconds again, and they don't run while a finger is on
+ * the screen. initView starts the countdown, reads the user and builds the
  * adapter, which requests page 1 through the presenter. The presenter returns JSON to userBook. A
  * first load replaces the list, and a load-more appends the next page. pageIndex advances only
  * after a page is successfully appended.
@@ -8,6 +10,7 @@
 package com.tormeno.glt.home.ui.activity.driftCabinet.activity;
 
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,7 +65,38 @@
      */
     private int pageIndex = 1;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * This is how long the screen stays open without being used, in milliseconds.
+     */
+    private static final long IDLE_MILLIS = 10 * 1000;
+    /**
+     * This is the interval at which the remaining seconds are shown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * This is true from the first finger going down until the last one is lifted. The countdown
+     * doesn't run in that time.
+     */
+    private boolean touching = false;
+
+    /**
+     * This one timer serves the whole life of the screen; restartCountDown cancels it and starts it
+     * again from the full time.
+     */
+    private final CountDownTimer countDownTimer = new CountDownTimer(IDLE_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (tvTime != null) {
+                tvTime.setText(String.valueOf((millisUntilFinished) / 1000));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            finish();
+        }
+    };
 
     /**
      * 获取布局id
@@ -87,21 +121,52 @@
         tvUserBarCode.setText(userInfoBean.getUserBarCode());
         tvUserName.setText(userInfoBean.getUserName());
 
-        // The countdown runs 10 s with a tick each second that shows the remaining seconds. It
-        // isn't reset by scrolling, so the screen closes 10 s after opening.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (tvTime != null) {
-                    tvTime.setText(String.valueOf((millisUntilFinished) / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        }.start();
+        // The first countdown starts here, so a screen nobody touches closes even if no page ever
+        // arrives.
+        restartCountDown();
+    }
+
+    /**
+     * Gives the user the full idle time again. It does nothing while a finger is on the screen,
+     * because lifting it restarts the countdown, and nothing once the screen is closing.
+     */
+    private void restartCountDown() {
+        if (touching || isFinishing() || isDestroyed()) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown while the screen is touched and restarts it when the last finger is
+     * lifted. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                countDownTimer.cancel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartCountDown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Key presses arrive here. A finger going down does too, but touching is already set by then.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartCountDown();
     }
 
     public void initAdapter() {
@@ -142,6 +207,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The user needs time to read the error and reload.
+        restartCountDown();
         showToast(errorMsg);
         loadingLayout.setStatus(LoadingLayout.Error);
     }
@@ -151,6 +218,8 @@
      */
     @Override
     public void userBook(String result, boolean isFirst) {
+        // Time spent waiting for the page isn't taken from the time to read it.
+        restartCountDown();
         BooksBean userBookBean = new MyGson().fromJson(result, BooksBean.class);
         // A response with the error flag keeps the previous page. Otherwise borrowBookList becomes
         // just the new page.
